A comment can carry several videos, but its list row only ever deals with the first one. Nothing in the row says that there are more, and tapping the video area always plays that first clip, so the others cannot be watched from the list. When a comment has two or more videos, the row should say how many there are, and tapping the video area should let the user choose which one to play, with enough detail to tell them apart. Comments with a single video should look and behave exactly as they do today.

When a comment is bound and `data.videos` is neither null nor empty, the row makes `videoLayout` visible and calls `showVideo(data.videos.get(0))`. That is the only thing done with the list at that point. The model holds a collection, the row takes element zero, and whatever sits at index one and beyond is dropped without any sign to the user.

`showVideo` then works on a single `TXMediaModel`. It picks the remote url over the local path for cover and video, fills the size and duration texts, and installs a click listener that launches the player for that one model. Nothing in it knows that siblings exist, so it can neither mention them nor offer them. The cause is simply that the list is narrowed to one item before the display code is reached.

Take a comment with three videos whose duration strings are 00:12, 00:45 and 01:30. Today the row shows the first cover, the first file size and the text 00:12, and a tap starts the 00:12 clip. A comment holding only that first clip gives precisely the same row and the same tap. The two cases cannot be told apart on screen, which is the real gap: the user does not even learn that something is being left out.

With the new behaviour, the three-video comment still shows the first cover and size, but the duration text becomes 00:12 共3个视频. A tap opens a menu with three entries, the first starting with 视频1 and 00:12, the last with 视频3 and 01:30, each followed by its size. Choosing the last one carries event 2, which is its index in the list, and the player opens with that model's own location, cover and file size. The single-video comment keeps the text 00:12 and plays on the first tap.

I consider laying out one cover per video, in the way a thumbnail grid would, but the row has one `videoLayout` with one cover, one size text and one duration text. More covers would mean new views in the layout and a taller row for every list that uses it. A chooser on tap needs none of that, and the class already has the means for it: `PopupMenuHelper` takes a list of `TXPopupMenuModel` and a listener, and `showPopupMenu` already uses it that way for the comment actions.

Another route is to hand the choice to the host through `CommentActionListener`. I decide against it because the holder already launches the player itself with `host`, so playback is its own business. `StudentCommentFragment` implements that interface, and a new abstract method there would stop it compiling. The constructor also stays as it is, so both fragments that build the holder with four arguments carry on unchanged and get the chooser without doing anything.

I keep `showVideo` public with the same signature and the same meaning: display one video, and a tap plays it. A new `showVideos` takes the list, calls `showVideo` with the first element and returns there if the list has fewer than two entries. Only for two or more does it extend the duration text and replace the click listener. That way the single-video case goes through the same display code as before, and the extra behaviour sits on top of it.

That ordering also matters for recycled rows. `showVideo` always resets the duration text and always installs a fresh listener, so a row that last displayed three videos and is then bound to one loses both the count and the chooser. In the other direction, the count is appended to text that has just been reset, so binding the same three-video comment twice gives 共3个视频 once, not twice. I append to `durationText.getText()` instead of to the model's string, because a missing duration then yields an empty prefix and not the word null.

Playing a chosen video needs the same url-or-path decision that `showVideo` makes now. I do not want a second copy of it inside the menu listener, so it moves to a small `playVideo` method that both the plain tap and the menu use. A clip that only has a local file therefore plays from the menu as it does from a direct tap. One subtle effect is that the locations are read from the model when the tap happens and not when the row is bound. The file size is already read at tap time, so this puts the three values on the same footing, and for a model that does not change in between the result is identical.

The chooser and the action menu share the `popupMenu` field. `showPopupMenu` already creates the helper on first use and dismisses an open menu before rebuilding it, and the chooser needs the same preparation. I pull that into `preparePopupMenu` and call it from both. A second helper would be possible, but with one instance the same row can never have its action menu and its video menu open together, and since each opening passes its own models and listener, nothing from the previous menu should carry over.

The labels have to make the entries distinguishable. Each starts with its one-based number, then the duration and the size when those strings are not empty. A clip with neither is still listed as 视频2, say, and still plays. The menu model also wants a drawable resource id. I use the platform's own `ic_media_play` so that no new resource is needed and the helper is never given a zero id, whose handling I would otherwise have to verify.

The menu listener closes over the list that was bound, not over whatever the holder displays later. If the row is rebound while the menu is open, a choice still plays the video whose label was tapped. The index is only meaningful as long as that list is not modified in the meantime. That is probably never the case for a comment already loaded, and a defensive copy for it seems excessive.

A few comments have to follow. The overview at the top says that binding drives `showVideo`, the note on `host` says the launcher is called there, and the field comment on the popup should mention that two menus use it. Two things still need checking on a device: whether the duration text has room for the count beside the cover, and whether a menu placed below `videoLayout` behaves well for a row near the bottom of the screen.

A test should pin down four things: one video leaves the duration text bare and plays on tap; three videos give the count and open a menu of three entries, starting nothing until one is picked; picking the entry with event 2 starts the third model's location and size; and rebinding from three videos to one restores the plain text and the direct tap. A clip with an empty duration and size is worth a case too, to fix its label as only 视频 and its number.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment model into a list row. The row shows the creator, badges, menu icon, time,
  * type label, call outcome, a sound player or a get-recording button, up to nine thumbnails, the
- * first video, and the text with draft markup. `initView` caches every child view and must run
+ * first video (with a count and a chooser when there are several), and the text with draft markup.
+ * `initView` caches every child view and must run
  * before `bindData`, which reads those fields without null checks. `bindData` stores the model in
- * `comment` and drives `showImages` and `showVideo`. Taps on the menu icon and record button go
+ * `comment` and drives `showImages` and `showVideos`. Taps on the menu icon and record button go
  * through `onClick`. The menu is built by `showPopupMenu` from three parallel resource arrays,
  * filtered by the comment's state, and each action is forwarded to `CommentActionListener`.
  */
@@ -46,7 +47,7 @@
     public static final String TAG = CommentItemHolder.class.getSimpleName();
 
     /**
-     * Passed to the video player launcher in `showVideo`.
+     * Passed to the video player launcher in `playVideo`.
      */
     public CampusContext host;
     /**
@@ -83,7 +84,7 @@
     public TextView recordingText;
 
 
-    //pop menu
+    //pop menu，评语操作和视频选择共用
     public PopupMenuHelper popupMenu;
     /**
      * Last non-null model passed to `bindData`; `bindData` reads the image urls from it.
@@ -313,7 +314,7 @@
         //video=======================
         if (data.videos != null && !data.videos.isEmpty()) {
             videoLayout.setVisibility(View.VISIBLE);
-            showVideo(data.videos.get(0));
+            showVideos(data.videos);
             hasContent = true;
         } else {
             videoLayout.setVisibility(View.GONE);
@@ -434,13 +435,29 @@
     }
 
     /**
-     * A remote cover or video url is preferred over the local path. Size and duration text come
-     * straight from the model.
+     * Shows the first video of a non-empty list. With two or more, the duration text also gives
+     * the total, and a tap asks which video to play.
+     */
+    public final void showVideos(final List<TXMediaModel> videos) {
+        // Resets the text and the listener, so nothing is left over from an earlier bind.
+        showVideo(videos.get(0));
+        if (videos.size() < 2) {
+            return;
+        }
+        durationText.setText(durationText.getText() + " 共" + videos.size() + "个视频");
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideoMenu(view, videos);
+            }
+        });
+    }
+
+    /**
+     * Shows one video, which a tap plays. A remote cover url is preferred over the local path.
+     * Size and duration text come straight from the model.
      */
     public final void showVideo(final TXMediaModel data) {
-        String coverPath = StringUtils.isNotEmpty(data.getCoverUrl()) ? data.getCoverUrl() : data.getCoverPath();
-        final String videoPath = StringUtils.isNotEmpty(data.getUrl()) ? data.getUrl() : data.getFilePath();
-
         // If neither a cover url nor a cover path is set, the cover view is not updated and keeps
         // its previous image.
         if (StringUtils.isNotEmpty(data.getCoverUrl())) {
@@ -452,31 +469,78 @@
         fileSizeText.setText(data.getFileSizeStr());
         durationText.setText(data.getDurationStr());
 
-        final String videoCopy = videoPath;
-        final String coverCopy = coverPath;
         // A new listener replaces the previous one on each bind, so a tap always opens the video
         // of the most recent model.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the player with the chosen video location, cover location and file size.
-                TXVideoPlayerActivity.startLocalVideoPlayer(host, videoCopy, coverCopy, data.getFileSize());
+                playVideo(data);
             }
         });
     }
 
     /**
-     * popup menu
-     */
-    public final void showPopupMenu(View view, TXCCommentModel comment) {
-        // One menu instance is reused across taps; an already open menu is dismissed before it is
-        // rebuilt.
-        Context context = view.getContext();
+     * Opens the player. A remote cover or video url is preferred over the local path.
+     */
+    private void playVideo(TXMediaModel data) {
+        String coverPath = StringUtils.isNotEmpty(data.getCoverUrl()) ? data.getCoverUrl() : data.getCoverPath();
+        String videoPath = StringUtils.isNotEmpty(data.getUrl()) ? data.getUrl() : data.getFilePath();
+        TXVideoPlayerActivity.startLocalVideoPlayer(host, videoPath, coverPath, data.getFileSize());
+    }
+
+    /**
+     * Lists all videos below the given view and plays the one that is picked.
+     */
+    private void showVideoMenu(View view, final List<TXMediaModel> videos) {
+        preparePopupMenu(view.getContext());
+
+        // The event code of each entry is the index of its video in `videos`.
+        List<TXPopupMenuModel> models = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            models.add(new TXPopupMenuModel(i, android.R.drawable.ic_media_play, getVideoLabel(i, videos.get(i))));
+        }
+        popupMenu.showMenu(models, new PopupMenuHelper.PopupMenuAdapter.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(TXPopupMenuModel item) {
+                popupMenu.dismiss();
+                playVideo(videos.get(item.event));
+            }
+        });
+        popupMenu.showBelow(view);
+    }
+
+    /**
+     * One-based number, then duration and size as far as the model has them.
+     */
+    private String getVideoLabel(int index, TXMediaModel video) {
+        StringBuilder label = new StringBuilder("视频").append(index + 1);
+        if (!TextUtils.isEmpty(video.getDurationStr())) {
+            label.append("  ").append(video.getDurationStr());
+        }
+        if (!TextUtils.isEmpty(video.getFileSizeStr())) {
+            label.append("  ").append(video.getFileSizeStr());
+        }
+        return label.toString();
+    }
+
+    /**
+     * One menu instance is reused across taps; an already open menu is dismissed before it is
+     * rebuilt.
+     */
+    private void preparePopupMenu(Context context) {
         if (popupMenu == null) {
             popupMenu = new PopupMenuHelper(context);
         } else {
             popupMenu.dismiss();
         }
+    }
+
+    /**
+     * popup menu
+     */
+    public final void showPopupMenu(View view, TXCCommentModel comment) {
+        Context context = view.getContext();
+        preparePopupMenu(context);
 
         // The three arrays are read in parallel by index. The loop length comes from the event
         // array, so the text and drawable arrays must have at least as many entries.
